The face outline animation in the camera screen looks jerky. The lines grow one whole segment at a time, in about twenty visible jumps, because the animation only ever moves in whole steps. Each new segment pops in complete, sometimes spanning much of the face. I would like each segment to draw itself in smoothly from its start point to its end point. The overall timing and order must stay the same: the chin lines first, the mouth last, and everything finished at two thirds of the run. The dots and the end callback must behave as they do now.

Today the view drives its figure from an integer animator. `startAnimation` builds `ValueAnimator.ofInt(0, 30)` over 2000 ms, and the update listener casts each animated value to `int` and passes it to `updateProgress`. That method returns early on repeats and on anything above 20. Otherwise it clears eight lists and refills them through a long ladder of `if (nextProgress > k)` blocks, then calls `invalidate`. `onDraw` then strokes whatever each list holds.

Because the unit of progress is a whole step, every stroke change is a complete segment appearing at once. A step lasts about 67 ms, and some segments are long, such as the chin to contourLeft13 or a brow corner to the top of the nose. The figure therefore pops rather than draws. The root cause is that the figure is rebuilt only as whole point lists, which cannot represent a segment that is partway there.

I want the progress to be a fraction and each segment to grow in proportion to it. A segment whose end point is reached at step s should be absent while the progress is at or below s − 1. It should be complete from s onward, and in between it should be drawn from its start point to a point interpolated along it. This rule has a useful property. At any whole progress value k it draws exactly the segments whose end point has step ≤ k. That is precisely what the present ladder produces, so the order, the timing, and the finished figure are unchanged; only the in-between frames gain content.

The ladder does not lend itself to this. It encodes the schedule as control flow, so the step of each point can only be read by counting conditions. To interpolate I need that step as a number next to the point. So I describe each of the eight polylines as an array of points, plus a parallel array of the step at which each point is reached. I read the steps straight off the current conditions. The left lines are 0, 0, 1, 2, 3, because both the chin and the first contour point are present at step 0. The right lines are 4, 4, then 5 through 13. The eye lines are 14, 14, 15, 16, 17. The mouth lines are 18, 19, 20. The first entry of each array is never consulted, because the first point is only a moveTo. I keep it so the arrays line up with the points.

The point arrays belong with the `Points` selection, since they are just the same references arranged per line. The constructor can fill a `lines` field in the order `drawPaths` strokes them: left outer, left inner, right outer, right inner, eye outer, eye inner, mouth outer, mouth inner. The steps do not depend on the face, so they become a single static table, `LINE_STEPS`, in the same order.

With the lines derived from `landmarks` and `progress` at draw time, the eight mutable lists have no job left, and I drop them. `updateProgress` shrinks to clamping the value at 20, skipping an unchanged value, storing it, and invalidating. The repeat check still matters, but for a different reason than before. With floats nearly every frame brings a new value, yet after two thirds of the run every frame is clamped to 20. The check keeps that final third from redrawing an unchanged figure. The old code likewise stopped invalidating above 20.

I keep the old rule that a redraw is requested only when there are landmarks. `onDraw` returns early without them, so invalidating would be wasted.

Drawing a line becomes a walk over its points. I move to the first point, then compute the fraction for each following segment. I stop at the first segment with nothing to show. A complete segment gets a `lineTo` to its end point. A partial one gets a `lineTo` to `from + (to − from) × fraction` and ends the walk, since the steps after the first point strictly increase and nothing later can be showing. If no segment was added, I skip `canvas.drawPath`, as a bare moveTo draws nothing anyway. This also covers the mouth at exactly step 18, which the old code left as a single invisible point. The interpolation is plain float arithmetic on `x` and `y`, which `drawCircle` and `moveTo` already receive as floats.

The animator switches to `ValueAnimator.ofFloat(0, 30)` and the listener casts to `float`. Duration, interpolator, and the end listener stay as they are, so the figure still completes near 1333 ms and the callback still fires at about 2000 ms. Cancel semantics are untouched too: a cancelled run still reports `true` through `onAnimationEnd`.

Two examples check this. Take an animated value of 2.5. The integer animator truncates it to 2, so the outer left line today is contourChin, contourLeft13, contourLeft9, contourLeft5, with the last segment absent. With the new code the first three segments are full (steps 0, 1, 2 ≤ 2.5). The segment into contourLeft1 has step 3, giving a fraction of 2.5 − 2 = 0.5, so the line runs halfway from contourLeft5 toward contourLeft1.

Now take 18.5. Today the mouth lists hold only mouthLeftCorner and nothing shows. With the new code the segment into mouthUpperLipTop has step 19, giving 18.5 − 18 = 0.5, so half the upper lip from the left corner is visible. The segment into the right corner has step 20, so its fraction is 0 and it is not drawn.

Edge cases need checking. Before any run, and right after `startAnimation` resets it, `progress` is −1. The first left segment then gets 1 − 1 = 0, and every later segment is lower still, so only the dots show, as today before any run. A value of 20 makes every fraction 1 and yields the full 5, 5, 11, 11, 5, 5, 3 and 3 points. There is also a small behavioural improvement. Because the lines are now computed from the current `landmarks` at draw time, `setLandmarks` can no longer leave strokes running through the previous face's points while the dots show the new face. Its comment must say the next draw uses the new points, though it still requests no redraw itself. The comments on the progress field, the listener, and `startAnimation` that speak of whole steps and list rebuilding have to be rewritten to match.

A test should pin down a few cases. For every whole value from 0 to 20, the drawn paths must equal the point lists the old ladder produced. A value above 20 must be held at 20. A progress of −1 must draw no line. A half step must end the active segment exactly at its midpoint. The `java.util` imports become unused once the lists go, so they go as well.

@@ -24,9 +24,6 @@
 import com.evvemex.wonder.model.detect.LandmarkPoint;
 import com.evvemex.wonder.util.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LandmarkView extends View {
     private Paint dotPaint;
     private Paint linePaint;
@@ -44,31 +41,40 @@
     private float dotRadius;
 
     /**
-     * The last value updateProgress applied; -1 means no step has been applied yet, so the
-     * animator's first value of 0 is not skipped as a repeat.
-     */
-    private int progress = -1;
+     * The last value updateProgress applied, a fractional step between 0 and MAX_PROGRESS while a
+     * run is going; -1 means no step has been applied yet, so no line is drawn, only the dots.
+     */
+    private float progress = -1;
     private ValueAnimator animator;
 
-    /**
-     * The eight polylines onDraw strokes, rebuilt from scratch on each progress change; at full
-     * progress they hold 5, 5, 11, 11, 3, 3, 5 and 5 points in the order declared.
-     */
-    private List<LandmarkPoint> leftOuterPoints = new ArrayList<>(6);
-    private List<LandmarkPoint> leftInnerPoints = new ArrayList<>(6);
-    private List<LandmarkPoint> rightOuterPoints = new ArrayList<>(11);
-    private List<LandmarkPoint> rightInnerPoints = new ArrayList<>(11);
-    private List<LandmarkPoint> mouthOuterPoints = new ArrayList<>(3);
-    private List<LandmarkPoint> mouthInnerPoints = new ArrayList<>(3);
-    private List<LandmarkPoint> eyeOuterPoints = new ArrayList<>(5);
-    private List<LandmarkPoint> eyeInnerPoints = new ArrayList<>(5);
+    /** The step at which the whole figure is drawn; later animator values are held here. */
+    private static final float MAX_PROGRESS = 20;
+
+    /**
+     * For each of the eight polylines onDraw strokes, in the order of Points.lines, the step at
+     * which each point is reached. The segment into a point grows in while the progress moves from
+     * one step before it to its own step; the first entry of each row belongs to the starting
+     * point and is never consulted. At a whole progress value exactly the segments whose end point
+     * has a step no greater than it are drawn, so at full progress the lines hold 5, 5, 11, 11, 5,
+     * 5, 3 and 3 points.
+     */
+    private static final int[][] LINE_STEPS = {
+            {0, 0, 1, 2, 3},
+            {0, 0, 1, 2, 3},
+            {4, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+            {4, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13},
+            {14, 14, 15, 16, 17},
+            {14, 14, 15, 16, 17},
+            {18, 19, 20},
+            {18, 19, 20},
+    };
 
     ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            int nextProgress = (int) animator.getAnimatedValue();
-            // The animator counts from 0 to 30, but updateProgress ignores values above 20, so the
-            // figure is complete after two thirds of the run and then holds still.
+            float nextProgress = (float) animator.getAnimatedValue();
+            // The animator runs from 0 to 30, but updateProgress holds values above 20 at 20, so
+            // the figure is complete after two thirds of the run and then holds still.
             updateProgress(nextProgress);
         }
     };
@@ -120,6 +126,12 @@
                 rightOuterDot, rightInnerDot, eyeStart, eyeEnd, eyeOuter1, eyeOuter2, eyeOuter3,
                 eyeInner1, eyeInner2, eyeInner3, mouthOuter1, mouthOuter2, mouthOuter3,
                 mouthInner1, mouthInner2, mouthInner3;
+
+        /**
+         * The same points arranged as the eight polylines, in the order drawPaths strokes them
+         * and LINE_STEPS describes them.
+         */
+        LandmarkPoint[][] lines;
 
         /**
          * Assigns references rather than coordinates, so one LandmarkPoint can back several
@@ -142,6 +154,18 @@
             eyeInner1 = l.leftEyeBottom; eyeInner2 = l.noseBridge1; eyeInner3 = l.rightEyeBottom;
             mouthOuter1 = l.mouthLeftCorner; mouthOuter2 = l.mouthUpperLipTop; mouthOuter3 = l.mouthRightCorner;
             mouthInner1 = l.mouthLeftCorner; mouthInner2 = l.mouthLowerLipBottom; mouthInner3 = l.mouthRightCorner;
+            lines = new LandmarkPoint[][]{
+                    {leftStart, leftOuter1, leftOuter2, leftOuter3, leftOuter4},
+                    {leftStart, leftInner1, leftInner2, leftInner3, leftInner4},
+                    {rightOuter1, rightOuter2, rightShared1, rightShared2, rightShared3, rightShared4,
+                            rightShared5, rightOuter3, rightOuter4, rightOuter5, rightOuter6},
+                    {rightInner1, rightInner2, rightShared1, rightShared2, rightShared3, rightShared4,
+                            rightShared5, rightInner3, rightInner4, rightInner5, rightInner6},
+                    {eyeStart, eyeOuter1, eyeOuter2, eyeOuter3, eyeEnd},
+                    {eyeStart, eyeInner1, eyeInner2, eyeInner3, eyeEnd},
+                    {mouthOuter1, mouthOuter2, mouthOuter3},
+                    {mouthInner1, mouthInner2, mouthInner3},
+            };
         }
     }
 
@@ -150,132 +174,39 @@
         setupViews(context);
     }
 
-    // Rebuilds the connecting lines so that more segments appear as the progress grows (up to 20).
-    private void updateProgress(int nextProgress) {
-        // Consecutive frames often yield the same integer, about 120 frames at 60 fps sharing 31
-        // values, so repeats are skipped. Values above 20 return before progress is updated, which
-        // leaves the finished figure in place.
+    // Moves the growing lines to a fractional step; values above MAX_PROGRESS are held there,
+    // which leaves the finished figure in place for the rest of the run.
+    private void updateProgress(float nextProgress) {
+        if (nextProgress > MAX_PROGRESS) {
+            nextProgress = MAX_PROGRESS;
+        }
+        // Nearly every frame brings a new value, but once the figure is finished every frame is
+        // held at MAX_PROGRESS, so those repeats are skipped.
         if (nextProgress == progress) {
             return;
         }
-        if (nextProgress > 20) {
-            return;
-        }
         progress = nextProgress;
-        // The lists are cleared before the null check, so a step taken while landmarks is null
-        // leaves nothing to stroke.
-        leftOuterPoints.clear();
-        leftInnerPoints.clear();
-        rightOuterPoints.clear();
-        rightInnerPoints.clear();
-        eyeInnerPoints.clear();
-        eyeOuterPoints.clear();
-        mouthOuterPoints.clear();
-        mouthInnerPoints.clear();
-        if (landmarks == null) {
-            return;
-        }
-
-        // Step 0 already gives each left line its first segment from the chin. For example, at
-        // progress 2 the outer left line is contourChin, contourLeft13, contourLeft9,
-        // contourLeft5, while the right lines only begin at progress 4.
-        leftOuterPoints.add(landmarks.leftStart);
-        leftOuterPoints.add(landmarks.leftOuter1);
-        leftInnerPoints.add(landmarks.leftStart);
-        leftInnerPoints.add(landmarks.leftInner1);
-        if (nextProgress > 0) {
-            leftOuterPoints.add(landmarks.leftOuter2);
-            leftInnerPoints.add(landmarks.leftInner2);
-        }
-        if (nextProgress > 1) {
-            leftOuterPoints.add(landmarks.leftOuter3);
-            leftInnerPoints.add(landmarks.leftInner3);
-        }
-        if (nextProgress > 2) {
-            leftOuterPoints.add(landmarks.leftOuter4);
-            leftInnerPoints.add(landmarks.leftInner4);
-        }
-        if (nextProgress > 3) {
-            rightOuterPoints.add(landmarks.rightOuter1);
-            rightOuterPoints.add(landmarks.rightOuter2);
-            rightInnerPoints.add(landmarks.rightInner1);
-            rightInnerPoints.add(landmarks.rightInner2);
-        }
-        if (nextProgress > 4) {
-            // Steps 5 to 9 append the same five shared points to both right lines, so the two
-            // lines run together over that stretch and split apart at step 10.
-            rightOuterPoints.add(landmarks.rightShared1);
-            rightInnerPoints.add(landmarks.rightShared1);
-        }
-        if (nextProgress > 5) {
-            rightOuterPoints.add(landmarks.rightShared2);
-            rightInnerPoints.add(landmarks.rightShared2);
-        }
-        if (nextProgress > 6) {
-            rightOuterPoints.add(landmarks.rightShared3);
-            rightInnerPoints.add(landmarks.rightShared3);
-        }
-        if (nextProgress > 7) {
-            rightOuterPoints.add(landmarks.rightShared4);
-            rightInnerPoints.add(landmarks.rightShared4);
-        }
-        if (nextProgress > 8) {
-            rightOuterPoints.add(landmarks.rightShared5);
-            rightInnerPoints.add(landmarks.rightShared5);
-        }
-        if (nextProgress > 9) {
-            rightOuterPoints.add(landmarks.rightOuter3);
-            rightInnerPoints.add(landmarks.rightInner3);
-        }
-        if (nextProgress > 10) {
-            rightOuterPoints.add(landmarks.rightOuter4);
-            rightInnerPoints.add(landmarks.rightInner4);
-        }
-        if (nextProgress > 11) {
-            rightOuterPoints.add(landmarks.rightOuter5);
-            rightInnerPoints.add(landmarks.rightInner5);
-        }
-        if (nextProgress > 12) {
-            rightOuterPoints.add(landmarks.rightOuter6);
-            rightInnerPoints.add(landmarks.rightInner6);
-        }
-        if (nextProgress > 13) {
-            // Both eye lines begin at eyeStart, pass through the same bridge point and end at
-            // eyeEnd, so once step 17 adds the end, the upper and lower lines close into a loop
-            // round each eye.
-            eyeOuterPoints.add(landmarks.eyeStart);
-            eyeInnerPoints.add(landmarks.eyeStart);
-            eyeOuterPoints.add(landmarks.eyeOuter1);
-            eyeInnerPoints.add(landmarks.eyeInner1);
-        }
-        if (nextProgress > 14) {
-            eyeOuterPoints.add(landmarks.eyeOuter2);
-            eyeInnerPoints.add(landmarks.eyeInner2);
-        }
-        if (nextProgress > 15) {
-            eyeOuterPoints.add(landmarks.eyeOuter3);
-            eyeInnerPoints.add(landmarks.eyeInner3);
-        }
-        if (nextProgress > 16) {
-            eyeOuterPoints.add(landmarks.eyeEnd);
-            eyeInnerPoints.add(landmarks.eyeEnd);
-        }
-        if (nextProgress > 17) {
-            // At step 18 each mouth list holds a single point, which drawPath turns into a bare
-            // moveTo with nothing visible; the lips appear from step 19.
-            mouthOuterPoints.add(landmarks.mouthOuter1);
-            mouthInnerPoints.add(landmarks.mouthInner1);
-        }
-        if (nextProgress > 18) {
-            mouthOuterPoints.add(landmarks.mouthOuter2);
-            mouthInnerPoints.add(landmarks.mouthInner2);
-        }
-        if (nextProgress > 19) {
-            mouthOuterPoints.add(landmarks.mouthOuter3);
-            mouthInnerPoints.add(landmarks.mouthInner3);
-        }
-        // A redraw is requested only when the lists were rebuilt from non-null landmarks.
-        invalidate();
+        // The lines are worked out from landmarks when drawing, so a redraw is requested only
+        // while there is a figure to show.
+        if (landmarks != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How much of the segment into a point with the given step is drawn at the current progress:
+     * none at or below step - 1, all of it from step on, and a straight proportion in between.
+     * For example, at progress 2.5 the segment into a point with step 3 is half drawn.
+     */
+    private float segmentFraction(int step) {
+        float fraction = progress - (step - 1);
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     /**
@@ -334,31 +265,40 @@
         canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
     }
 
-    private void drawPath(Canvas canvas, List<LandmarkPoint> points) {
-        // A list with one point yields only a moveTo and an empty list an empty path, so neither
-        // draws anything.
+    private void drawPath(Canvas canvas, LandmarkPoint[] points, int[] steps) {
+        // The steps after the first point only increase, so the walk stops at the first segment
+        // that is not fully drawn; a line with no segment showing is not stroked at all.
         Path path = new Path();
-        boolean first = true;
-        for (LandmarkPoint point : points) {
-            if (first) {
-                path.moveTo(point.x, point.y);
-                first = false;
+        path.moveTo(points[0].x, points[0].y);
+        boolean empty = true;
+        for (int i = 1; i < points.length; i++) {
+            float fraction = segmentFraction(steps[i]);
+            if (fraction <= 0) {
+                break;
+            }
+            LandmarkPoint from = points[i - 1];
+            LandmarkPoint to = points[i];
+            empty = false;
+            if (fraction >= 1) {
+                path.lineTo(to.x, to.y);
             } else {
-                path.lineTo(point.x, point.y);
+                path.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+                break;
             }
         }
-        canvas.drawPath(path, linePaint);
-    }
-
+        if (!empty) {
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Strokes the eight polylines at the current progress. Every line is read from landmarks, so
+     * this is called only from onDraw after the null check.
+     */
     private void drawPaths(Canvas canvas) {
-        drawPath(canvas, leftOuterPoints);
-        drawPath(canvas, leftInnerPoints);
-        drawPath(canvas, rightOuterPoints);
-        drawPath(canvas, rightInnerPoints);
-        drawPath(canvas, eyeOuterPoints);
-        drawPath(canvas, eyeInnerPoints);
-        drawPath(canvas, mouthOuterPoints);
-        drawPath(canvas, mouthInnerPoints);
+        for (int i = 0; i < LINE_STEPS.length; i++) {
+            drawPath(canvas, landmarks.lines[i], LINE_STEPS[i]);
+        }
     }
 
     private void setupViews(Context context) {
@@ -383,12 +323,13 @@
     public void startAnimation(BooleanCallback listener) {
         // Cancelling first ensures that only one animator drives progress at a time.
         cancelAnimation();
-        // Resetting to -1 lets the first value of 0 rebuild the lists even if the last run stopped
-        // at 0. Over 2000 ms and 30 steps, each step lasts about 67 ms, so the figure completes
-        // near 1333 ms and the callback fires at about 2000 ms.
+        // Resetting to -1 hides every line until the first frame, which then redraws even if the
+        // last run stopped at 0. Over 2000 ms and 30 steps, each step lasts about 67 ms and each
+        // segment grows in over one step, so the figure completes near 1333 ms and the callback
+        // fires at about 2000 ms.
         progress = -1;
         this.animationListener = listener;
-        animator = ValueAnimator.ofInt(0, 30);
+        animator = ValueAnimator.ofFloat(0, 30);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(progressListener);
@@ -397,8 +338,9 @@
     }
 
     public void setLandmarks(FaceLandmarks landmarks, int w, int h) {
-        // Passing null hides the figure. Neither this nor the new size requests a redraw or
-        // rebuilds the lines; that happens on the next progress change.
+        // Passing null hides the figure. Neither this nor the new size requests a redraw; the
+        // next draw, usually the next animation frame, strokes the lines through the new points
+        // at the current progress.
         this.landmarks = landmarks == null ? null : new Points(landmarks);
         this.imageWidth = w;
         this.imageHeight = h;
